The room activity banner always handles a tap itself. It routes the item's action and, for an "appurl" link containing "openStreamRoom", also finishes the current activity. The layout that hosts the banner has no way to learn that a page was tapped, for example to record it, and no way to take over the tap, for example to close panels before leaving or to keep the activity open. Hosts should be able to register an optional callback that hears about each tap on an actionable page. The callback can either take over the tap or let the default handling run unchanged.

Right now each page is an `ActlistBannerItem` holding one cached `ImageView`. In `updateUI`, after loading `item.img` with Glide, the holder clears the click listener when `item.act` or `item.act_val` is empty. Otherwise it installs an anonymous `OnClickListener`. When an "appurl" action's value contains "openStreamRoom", that listener calls `ActionRouter.route(context, item.act, item.act_val)` and then casts `LiveBanner.this.getContext()` to `Activity` and calls `finish()`. Every other action it only routes. Nothing outside the holder takes part in this decision.

That is the gap. The banner is inflated from a layout and looked up by the host with `findViewById(R.id.ll_livebanner)` into a `LiveBanner` field, so the host holds a reference but cannot influence what a tap does. Finishing the activity is an especially strong side effect to hard-wire. A host that wants to save state, dismiss something, or open the target room without finishing has no hook. A host that only wants to count taps has none either.

I want a small listener type nested in the banner with one method that receives the page position and the tapped `ActlistBean` and returns a boolean. True means the host handled the tap, so the banner does nothing more. False means the banner carries on exactly as it does today. A boolean return fits two needs with one callback: a pure observer returns false, and a host that replaces the behaviour returns true. A plain void notification would force hosts that want to suppress the finish to fight the default. Two separate callbacks, one for notifying and one for vetoing, seem like more surface than the need justifies.

I consider other ways of wiring this and reject them. A constructor argument is impossible, because the banner is created by inflation. Subclassing and overriding a hook method does not fit either, since the host finds an inflated instance and would have to change the layout's class name. Publishing tap events through `LiveControllerViewModel` would tie a view-level concern to the room state model and needs changes outside this class. A setter on the banner is the conventional Android shape and needs nothing from anywhere else.

The listener lives in a private field on `LiveBanner`, not on each holder. The creator builds a new `ActlistBannerItem` per holder whenever `setPages` runs, and `onRoomInfo` calls `setPages` again on every non-empty room info update. Holder-level state would be lost or duplicated across those rebuilds. Because `ActlistBannerItem` is a non-static inner class, its click handler can read the outer field directly. Reading it at tap time rather than at bind time also means a listener set after the pages are already showing still takes effect on the next tap, without rebinding anything. Setting null clears it, and I add a matching getter so a host can check what is installed.

To keep the click handler short and make the default path obvious, I move the existing routing into a private method on `LiveBanner` that takes the context and the item. The conditions, the order of `route` and `finish`, and the `Activity` cast stay identical. The only textual difference is calling `getContext()` on the banner itself instead of through `LiveBanner.this`, which is the same object. The handler then copies the field into a local so the null check and the call see the same reference. It calls the listener if there is one, returns when the listener reports the tap as handled, and otherwise calls the routing method.

The routing method keeps the redundant emptiness checks on `act` and `act_val`. They can never fail there, since the listener is only installed when both are non-empty, but they cost nothing and keep the method safe if it is ever reached another way.

The handler needs the position inside the anonymous class, so the `position` parameter of `updateUI` becomes `final`, like `context` and `item` already are. Marking an overriding method's parameter final does not change its signature, so the override of `BannerHolder.updateUI` still matches. The value passed is whatever the banner view hands to `updateUI`. Since `onRoomInfo` calls `setCanLoop(false)`, this is probably the plain index into `actlist`, but I document it only as the position the page was bound at.

Items without an action stay without a click listener. The existing code clears the listener for them precisely so a reused view does not keep an old action. Installing a listener on every page just to report taps on empty items would make taps on those image views run code they never ran before. That is a change in behaviour nobody is asking for. The listener's documentation states that such items are never reported.

The `updateUI` null-item early return is untouched. A null item still leaves the previous image and listener in place. If that stale listener fires, it holds its own captured item and position and consults the current host listener, exactly as a fresh one would.

Take an example where `act` is "appurl" and `act_val` contains "openStreamRoom". Under the present lines, a tap routes and then finishes the activity. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener is called with the position and item, and then the route and finish happen as before. With a listener that returns true, neither `ActionRouter.route` nor `finish()` runs. Now take an item whose `act` is "" and `act_val` is anything. Today its view has a null click listener. After the change it still has one, and the host listener is never called for it.

The class comment at the top says each page "routes the item's action when tapped", which becomes incomplete. I reword it to say the tap is first offered to an optional host listener. The comment in the click handler that describes the "appurl"/"openStreamRoom" rule moves, in substance, onto the new routing method so it stays next to the code it describes. No other comment is made false. The creator comment, the `getResLayout` note and the observer comments are unaffected. Callers that never set a listener see no difference at all, and the host's existing lookup compiles unchanged.

Tests should pin down four cases, probably with a Robolectric-style activity that hosts the banner and a stubbed router. A listener returning true on an openStreamRoom item means no route call and an activity that is not finishing. A listener returning false means the route call happens, the finish happens for the openStreamRoom item, and the listener received the bound position and the same `ActlistBean` instance. With no listener the behaviour is today's. For an item with an empty `act_val`, `performClick` on its view does nothing and the listener is not invoked. A fifth check sets the listener after `setPages` has run and confirms that it is still consulted.

@@ -3,8 +3,9 @@
  * constructor fetches the view model, finds the indicator container, and then observes room info
  * with the activity as lifecycle owner. Each non-empty activity list replaces the pages and
  * disables looping. It hides the indicator when there is a single item and starts auto-turning
- * every 5000 ms. Each page is an ActlistBannerItem image that routes the item's action when
- * tapped.
+ * every 5000 ms. Each page is an ActlistBannerItem image. A tap is first offered to an optional
+ * host listener, and unless that listener reports it as handled, the banner routes the item's
+ * action.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -44,6 +45,33 @@
         }
     };
 
+    /**
+     * Receives taps on banner pages before the banner routes them. Only pages whose item has both
+     * an act and an act_val are clickable, so items without an action are never reported.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position the position the tapped page was bound at
+         * @param item     the activity shown on the tapped page
+         * @return true if the host handled the tap, which skips the banner's own routing (including
+         *         finishing the activity for an openStreamRoom link); false to let the banner route
+         *         the item's action as usual
+         */
+        boolean onBannerItemClick(int position, ActlistBean item);
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or clears it with null. The listener is read when a
+     * page is tapped, so it also applies to pages that are already showing.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        onBannerItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return onBannerItemClickListener;
+    }
+
     public LiveBanner(Context context) {
         this(context, null);
     }
@@ -97,7 +125,7 @@
         }
 
         @Override
-        public void updateUI(final Context context, int position, final ActlistBean item) {
+        public void updateUI(final Context context, final int position, final ActlistBean item) {
             // A null item returns early, leaving the previous image and click listener in place.
             if (item == null) {
                 return;
@@ -116,17 +144,13 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An "appurl" action whose value contains "openStreamRoom" is routed and
-                        // then finishes the current activity. This needs the banner's context to
-                        // be an Activity. Every other action is only routed.
-                        if (!TextUtils.isEmpty(item.act) && !TextUtils.isEmpty(item.act_val)
-                                && item.act.equals("appurl") && item.act_val.contains("openStreamRoom")) {
-                            ActionRouter.route(context, item.act, item.act_val);
-                            ((Activity)LiveBanner.this.getContext()).finish();
-                        } else {
-                            ActionRouter.route(context, item.act, item.act_val);
+                        // A host listener that reports the tap as handled takes the place of the
+                        // default routing. Otherwise the item's action is routed as usual.
+                        OnBannerItemClickListener listener = onBannerItemClickListener;
+                        if (listener != null && listener.onBannerItemClick(position, item)) {
+                            return;
                         }
-
+                        routeItemAction(context, item);
                     }
                 });
             }
@@ -164,6 +188,21 @@
         });
     }
 
+    /**
+     * The default tap handling. An "appurl" action whose value contains "openStreamRoom" is routed
+     * and then finishes the current activity. This needs the banner's context to be an Activity.
+     * Every other action is only routed.
+     */
+    private void routeItemAction(Context context, ActlistBean item) {
+        if (!TextUtils.isEmpty(item.act) && !TextUtils.isEmpty(item.act_val)
+                && item.act.equals("appurl") && item.act_val.contains("openStreamRoom")) {
+            ActionRouter.route(context, item.act, item.act_val);
+            ((Activity)getContext()).finish();
+        } else {
+            ActionRouter.route(context, item.act, item.act_val);
+        }
+    }
+
     private void bindViewModel(Context context) {
         // The view model comes from the hosting activity, so the cast fails unless the context is
         // a FragmentActivity.
@@ -175,5 +214,6 @@
     }
 
     private LiveControllerViewModel viewModel;
+    private OnBannerItemClickListener onBannerItemClickListener;
     private View pointView;
 }
